The fallback logging test only passes when the log4j configuration on the class path happens to enable DEBUG for the "SecuritySource" logger. If that configuration sets INFO or higher, the debug line is never written and the test fails even though the fallback works. It should pass whatever the configuration is.

The test `extraParametersFallBackToThePlainAuthenticateAndLog` attaches a `WriterAppender` to `Logger.getLogger("SecuritySource")` and then asserts that the captured text starts with "DEBUG - authenticate with custom params not implemented". It never sets the logger's level. The logger's own level is probably unset, so its effective level is inherited from the root logger. That makes the outcome depend on whatever log4j configuration is on the test class path.

Take a configuration whose root logger is at INFO, which is a common default. The fallback's debug call is dropped before it reaches any appender, `log.toString()` is the empty string, and `startsWith` returns false. The assertion fails even though authentication took the fallback path. With the logger forced to DEBUG for the length of the test, the same run writes "DEBUG - authenticate with custom params not implemented…" as the first line and the assertion holds.

I could instead ship a test log4j configuration, but that would change logging for every test in the module and would still depend on which configuration wins on the class path. It is simpler and more local to set the level inside the test, the same way the appender is already attached there. I also leave the appender's threshold alone because a new `WriterAppender` has no threshold.

For cleanup, the test reads the previous level with `getLevel()` before changing it and restores it in the existing finally block next to `removeAppender`. `getLevel()` returns null when the level is inherited, and `setLevel(null)` returns the logger to inheriting, so restoring the saved value is correct in both cases. This keeps the promise in the comment that later tests are unaffected. That comment now has to mention the level as well. The change needs an import of `org.apache.log4j.Level`. The assertions themselves stay exactly as they are. This still relies on the source logging through a logger named "SecuritySource", which the test already assumes.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -57,9 +58,13 @@
     @Test
     public void extraParametersFallBackToThePlainAuthenticateAndLog() throws Exception {
         StringWriter log = new StringWriter();
-        // Captures the output of the logger named "SecuritySource" in memory. The finally block
-        // detaches the appender so later tests do not write into it.
+        // Captures the output of the logger named "SecuritySource" in memory. The level is forced to
+        // DEBUG so the check below does not depend on the log4j configuration on the class path.
+        // The finally block detaches the appender and restores the previous level (null means
+        // inherited) so later tests neither write into it nor see a changed level.
         Logger logger = Logger.getLogger("SecuritySource");
+        Level previousLevel = logger.getLevel();
+        logger.setLevel(Level.DEBUG);
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         logger.addAppender(appender);
         try {
@@ -75,6 +80,7 @@
             assertTrue(log.toString().startsWith("DEBUG - authenticate with custom params not implemented"));
         } finally {
             logger.removeAppender(appender);
+            logger.setLevel(previousLevel);
         }
     }
 
